The trend keyword dialog decides the layout and binding of every row from the first item in its list alone. A list mixing trend keywords and broadcast songs either crashes with a ClassCastException or shows keyword rows as blank, untappable broadcast rows. Replacing the items with a list of another type can hand an old row to a binding that cannot use it. Each row should get its layout and binding from its own item, so mixed lists and replaced lists show every row correctly. Lists of a single type should look and behave exactly as they do today.

Today the adapter has one private helper, getGenericType, which returns the first item of mItems or null for an empty list. Both onCreateViewHolder and onBindViewHolder ask it which kind of list they are dealing with. The adapter never overrides getItemViewType, so every row reports the default view type, and RecyclerView treats every holder as interchangeable with every other. The comments already admit the weakness: each item is cast as a TrendKeyword "because the first item was one", and "a row of another type in the same list would fail here".

Take a list of a TrendKeyword with currentRank "1" followed by a BroadSong. getGenericType returns the keyword, so both rows inflate dialog_trend_keyword_row. When position 1 is bound, mItems.get(1) is cast to MusicTrendKeywordRes.RESPONSE.TrendKeyword and throws a ClassCastException. Reverse the order, with the BroadSong first and the keyword second, and there is no crash but also no use. Both rows get the broadcast layout, the broadcast branch of onBindViewHolder is empty, and the keyword row shows no rank, no title and has no tap action. Null items have their own failure. With a TrendKeyword first and a null after it, the null is cast without complaint, and then ViewUtils.setText(trendHolder.tvRank, keywordsong.currentRank) dereferences null.

setItem has a quieter form of the same problem. It clears mItems, adds the new items and calls notifyDataSetChanged, which rebinds the holders already on screen. All holders share one view type, so RecyclerView can reuse them. If the adapter held broadcast songs and then receives trend keywords, getGenericType now names TrendKeyword, and the cast (TrendKeywordHolder)holder meets a BroadcastSongHolder created for the old list. The comment on setItem says the row type is decided again from the new first item, but the holders already built do not follow that decision.

The fix is to let each row describe itself. RecyclerView already has the hook for this. getItemViewType(position) returns a type for the item at that position, onCreateViewHolder receives that type as viewType, and holders are only reused across rows of the same type. I will add getItemViewType. It returns a trend keyword row type when mItems.get(position) is an instance of MusicTrendKeywordRes.RESPONSE.TrendKeyword and a broadcast row type otherwise. The two types are plain int constants inside the adapter. They are compile-time constants, so they are allowed in this non-static inner class. onCreateViewHolder then inflates the trend row when viewType is the trend type and the broadcast row otherwise. That keeps today's rule that anything which is not a trend keyword, null included, gets dialog_broadcast_row.

onBindViewHolder stops asking the first item and looks at its own item. It reads the item once into a local and takes the trend branch only when that item is a TrendKeyword and the holder is a TrendKeywordHolder. Given the view types, the second condition always holds when the first does. It stays because it is what makes the holder cast safe to read, and it costs nothing. The broadcast branch keeps its empty body, now tested against the row's own item. I add no binding for BroadSong rows because nothing in this adapter defines what such a row should show. Broadcast rows keep showing their inflated layout unbound, as they do now.

With getGenericType gone, nothing reads the first item specially any more. It is private to this inner adapter, so removing it breaks no other code.

Once the cast is safe, the rest of the trend binding does not need to change. The rank, keyword, gap text, the 12dip reset, the NONE/UP/DOWN/NEW colouring and the icon hiding all keep their current lines and indentation inside the same if block. What I do move is the body of the click listener. It is a large, self-contained piece of work inside an anonymous class inside the bind method: the network check and toast, the one-song PlaySongInstance list, the playInfo string built from MelonContentUris.PLAYLIST_TREND_KEYWORD_CURRENTRANK, "_", "trendkeyword", "@" and currentRank, the call to MusicPlayerService.requestPlayWithAutoDjAddMediaQ, the log and the dismiss. I will pull it into a private method of the adapter that takes the keyword, and the listener will just call it with the final keywordsong. The statements, their order and their arguments stay exactly the same. For currentRank "3" the play info is still the playlist constant followed by "_trendkeyword@3", the play index is still 0, and the log still uses LogConstants.ACT_ALL_PLAY with the referer " " and LogU.INFO_PLAY_MENU. Inside the adapter, getContext() still resolves to the dialog's context, and DialogTrendKeyword.this.dismiss() still closes the dialog, just as they did from the anonymous class.

I considered a smaller fix that keeps getGenericType and only changes the bind cast to an instanceof check on each item. That would stop the ClassCastException for a trailing BroadSong. But the BroadSong row would still sit inside a trend layout, a leading BroadSong would still turn every keyword row into a blank broadcast row, and the setItem reuse problem would remain, because holders would still share a single view type. Only real view types fix all three, so I will not patch around the first item.

I also considered typing the adapter per row, with separate adapters for keywords and songs. The dialog takes a Collection<?>, and TabMusicFragment passes adapter.getTrendKeywords() straight into the constructor, so the single adapter on Object has to stay. The constructor, its unchecked cast and setItem keep their signatures, and the existing call compiles and behaves as before.

Several cases need to stay right. An empty list never asks for a view type, so it is unaffected. A list of only trend keywords gives every row the trend type, the trend layout and the same binding as now, so the dialog opened from the music tab looks the same. A list of only broadcast songs gives broadcast rows and no binding, as now. A null anywhere becomes a broadcast row instead of crashing the trend binding. A setItem that switches types now leads RecyclerView to create fresh holders of the right type instead of rebinding incompatible ones.

Several comments become false and must be rewritten. The file header says the adapter picks the layout and binding from the class of the first item. The javadoc on getGenericType goes away with the method. The comment in onCreateViewHolder says the layout is chosen from the first item and not from viewType, which is now exactly backwards. The comment on the keyword cast describes a failure that can no longer happen. The setItem comment says the row type is decided from the new first item. Each of them will now describe the per-row decision.

A test should open the dialog with a TrendKeyword followed by a BroadSong, check that no exception is thrown, and check that the adapter reports the trend type for position 0 and the broadcast type for position 1. It should do the same with the order reversed and check that the keyword row's rank text shows its currentRank. A third case should call setItem with broadcast songs and then with trend keywords on the same adapter and confirm that binding succeeds. Finally, a plain keyword-only list should still start playback with the "_trendkeyword@" play info and dismiss the dialog when a row is tapped, which the existing tab test already reaches when it waits for this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose only content is a vertical RecyclerView over the given items, and the
- * adapter picks the row layout and binding from the class of the first item. For trend keywords,
- * each row shows the rank, the keyword and the rank change. Tapping a row builds a one-song play
+ * adapter picks each row's layout and binding from the class of that row's own item, so one list
+ * may mix item types. For trend keywords, each row shows the rank, the keyword and the rank
+ * change. Tapping a row builds a one-song play
  * list from that keyword, asks MusicPlayerService to play it, sends a play log and closes the
  * dialog. Any other item type gets the broadcast row layout.
  */
@@ -69,16 +70,24 @@
              mItems = new ArrayList<T>();
          }
 
+         /** Row type for a MusicTrendKeywordRes.RESPONSE.TrendKeyword item. */
+         private static final int VIEW_TYPE_TREND_KEYWORD = 0;
+
+         /** Row type for any other item, null included; it uses the broadcast row layout. */
+         private static final int VIEW_TYPE_BROADCAST_SONG = 1;
+
          /**
-          * Returns the first item, or null when the list is empty. Every row is treated as this
-          * item's type, so the list is expected to hold a single type; null makes both instanceof
-          * checks below false.
+          * Returns the row type of the item at the given position. Each row is typed by its own
+          * item, so one list may mix trend keywords and broadcast songs, and RecyclerView only
+          * reuses a holder for a row of the same type.
           */
-         private T getGenericType() {
-              if (mItems == null || mItems.isEmpty()) {
-                  return null;
-              }
-              return mItems.get(0);
+         @Override
+         public int getItemViewType(int position) {
+             T item = mItems.get(position);
+             if (item instanceof MusicTrendKeywordRes.RESPONSE.TrendKeyword) {
+                 return VIEW_TYPE_TREND_KEYWORD;
+             }
+             return VIEW_TYPE_BROADCAST_SONG;
          }
 
          @Override
@@ -88,58 +97,18 @@
 
          @Override
          public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-             if(getGenericType() instanceof MusicTrendKeywordRes.RESPONSE.TrendKeyword) {
+             T item = mItems.get(position);
+             // The holder was created for this row's own view type, so a trend keyword item always
+             // arrives with a TrendKeywordHolder; the holder check only keeps the cast safe.
+             if (item instanceof MusicTrendKeywordRes.RESPONSE.TrendKeyword
+                     && holder instanceof TrendKeywordHolder) {
                  TrendKeywordHolder trendHolder = (TrendKeywordHolder)holder;
-                 // Each item is cast as a TrendKeyword because the first item was one. A row of
-                 // another type in the same list would fail here.
-                 final MusicTrendKeywordRes.RESPONSE.TrendKeyword keywordsong = (MusicTrendKeywordRes.RESPONSE.TrendKeyword) mItems.get(position);
+                 final MusicTrendKeywordRes.RESPONSE.TrendKeyword keywordsong = (MusicTrendKeywordRes.RESPONSE.TrendKeyword) item;
 
                  ViewUtils.setOnClickListener(trendHolder.itemView, new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-
-                         // Without a network the dialog shows a toast and stays open, and nothing
-                         // is queued.
-                         if (!NetUtils.isConnectedNetwork()) {
-                             ToastManager.show(R.string.toast_network_required);
-                             return;
-                         }
-
-                         ArrayList<PlaySongInstance> plist = new ArrayList<PlaySongInstance>();
-
-                         PlaySongInstance playSongInstance = new PlaySongInstance();
-
-                         playSongInstance.setSongId(keywordsong.contsId);
-                         playSongInstance.setName(keywordsong.keyWord);
-                         playSongInstance.setSongTitle(keywordsong.keyWord);
-                         playSongInstance.setArtistName(keywordsong.artistName);
-                         playSongInstance.setArtistNames(keywordsong.artistName);
-                         playSongInstance.setSongArtistId(keywordsong.artistId);
-                         playSongInstance.setArtistId(keywordsong.artistId);
-
-                         plist.add(playSongInstance);
-
-                         // The list holds exactly one song, so the song to play is always at index
-                         // 0.
-                         int playIndex = 0;
-
-                         // The play info is built as the playlist constant, "_trendkeyword@", then
-                         // the rank. For example, currentRank "3" gives
-                         // PLAYLIST_TREND_KEYWORD_CURRENTRANK + "_trendkeyword@3".
-                         StringBuilder sb = new StringBuilder(128);
-                         String playInfo = "";
-                         sb.append("");
-                         sb.append(MelonContentUris.PLAYLIST_TREND_KEYWORD_CURRENTRANK).append("_");
-                         sb.append("trendkeyword").append("@");
-                         sb.append(keywordsong.currentRank);
-                         playInfo = sb.toString();
-
-                         MusicPlayerService.requestPlayWithAutoDjAddMediaQ(getContext(), plist, playIndex, LogU.Menu.LIST, playInfo, false, null);
-
-                         String logInfo = LogU.INFO_PLAY_MENU;
-                         String referer = " ";
-                         LogUtils.sendLogForFunction(LogConstants.ACT_ALL_PLAY, referer, logInfo, null);
-                         DialogTrendKeyword.this.dismiss();
+                         playTrendKeyword(keywordsong);
                      }
                  });
 
@@ -182,16 +151,64 @@
                  // The rank icon is hidden whenever no drawable was chosen, that is for "NEW" or
                  // an unknown rank type.
                  ViewUtils.hideWhen(trendHolder.ivRankType, dr == null);
-             }else if(getGenericType() instanceof MusicBroadSongRes.RESPONSE.BroadSong) {
-             }
+             }else if(item instanceof MusicBroadSongRes.RESPONSE.BroadSong) {
+                 // Broadcast rows show their inflated layout as is; they have no binding.
+             }
+         }
+
+         /**
+          * Plays the song of one trend keyword as a one-song list, sends a play log and closes the
+          * dialog.
+          */
+         private void playTrendKeyword(MusicTrendKeywordRes.RESPONSE.TrendKeyword keywordsong) {
+             // Without a network the dialog shows a toast and stays open, and nothing is queued.
+             if (!NetUtils.isConnectedNetwork()) {
+                 ToastManager.show(R.string.toast_network_required);
+                 return;
+             }
+
+             ArrayList<PlaySongInstance> plist = new ArrayList<PlaySongInstance>();
+
+             PlaySongInstance playSongInstance = new PlaySongInstance();
+
+             playSongInstance.setSongId(keywordsong.contsId);
+             playSongInstance.setName(keywordsong.keyWord);
+             playSongInstance.setSongTitle(keywordsong.keyWord);
+             playSongInstance.setArtistName(keywordsong.artistName);
+             playSongInstance.setArtistNames(keywordsong.artistName);
+             playSongInstance.setSongArtistId(keywordsong.artistId);
+             playSongInstance.setArtistId(keywordsong.artistId);
+
+             plist.add(playSongInstance);
+
+             // The list holds exactly one song, so the song to play is always at index 0.
+             int playIndex = 0;
+
+             // The play info is built as the playlist constant, "_trendkeyword@", then the rank.
+             // For example, currentRank "3" gives
+             // PLAYLIST_TREND_KEYWORD_CURRENTRANK + "_trendkeyword@3".
+             StringBuilder sb = new StringBuilder(128);
+             String playInfo = "";
+             sb.append("");
+             sb.append(MelonContentUris.PLAYLIST_TREND_KEYWORD_CURRENTRANK).append("_");
+             sb.append("trendkeyword").append("@");
+             sb.append(keywordsong.currentRank);
+             playInfo = sb.toString();
+
+             MusicPlayerService.requestPlayWithAutoDjAddMediaQ(getContext(), plist, playIndex, LogU.Menu.LIST, playInfo, false, null);
+
+             String logInfo = LogU.INFO_PLAY_MENU;
+             String referer = " ";
+             LogUtils.sendLogForFunction(LogConstants.ACT_ALL_PLAY, referer, logInfo, null);
+             DialogTrendKeyword.this.dismiss();
          }
 
          @Override
          public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
              RecyclerView.ViewHolder holderlist = null;
-             if(getGenericType() instanceof MusicTrendKeywordRes.RESPONSE.TrendKeyword) {
-                 // The layout is chosen from the first item, not from viewType, so every row in
-                 // one list gets the same layout.
+             if(viewType == VIEW_TYPE_TREND_KEYWORD) {
+                 // The layout follows the row's own view type, so trend keyword rows and broadcast
+                 // rows can sit in one list.
                  holderlist = new TrendKeywordHolder(getLayoutInflater().inflate(R.layout.dialog_trend_keyword_row, parent, false));
              }else {
                  holderlist = new BroadcastSongHolder(getLayoutInflater().inflate(R.layout.dialog_broadcast_row, parent, false));
@@ -209,7 +226,7 @@
                  mItems.clear();
                  mItems.addAll(items);
              }
-             // The whole list is redrawn, and the row type is decided again from the new first
+             // The whole list is redrawn, and each row's type is decided again from its own new
              // item.
              notifyDataSetChanged();
          }
